Several native calls hand an intent to Android and assume some app will take it: opening a link, the store page, the rate prompt's store button, the mail chooser and the phone call. When no app can handle the intent, or the system refuses it (a call without the call permission), the exception escapes and takes the whole game down. A missing browser, store or dialer should cost only that one action. Where a softer alternative exists it should be used: a call should fall back to opening the dialer. A failed store launch must not be recorded as the player having rated.

Every bridge from native code to another app ends in a bare `m_MainObject.startActivity(...)`. `LaunchLink`, `PromptRateMe`, `DoEmailLaunch` and `DoPhoneCallLaunch` do this inside a runnable posted to `main.mainHandler`. `JGoToMarketGamePage` does it directly on whatever thread calls it. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For `ACTION_CALL` it throws `SecurityException` when the app lacks CALL_PHONE. Nothing here catches either one. In the posted runnables the exception reaches the handler's looper, so a link the device cannot open, a box with no store app, or a call made without permission ends the process. To the player, the game simply crashes.

This is not hypothetical for this code. The build has market-type variants, so the same binary can run on devices without the store the URL targets. The rate prompt builds its URL from `BuildConfig.m_marketUrl`. `JGoToMarketGamePage` hard-codes a `market:` scheme, which only a store app handles. `DoPhoneCallLaunch` uses `ACTION_CALL`, which dials immediately and needs a granted permission. `CanDoPhoneCallJava` exists to check that permission, but nothing forces native code to ask it first, and the launch does no check of its own. The program's tests call `DoPhoneCallLaunch("15550100")` directly, which shows the launch is reachable without that check.

The need is a single place that starts an external activity and treats failure as an ordinary result, not an exception. I am adding one private static helper next to `LaunchLink`. It takes the intent plus a short label for the log. It calls `startActivity` inside a try. It catches `ActivityNotFoundException` and `SecurityException` and logs a warning under the existing "NamcoWorks" tag. It returns whether the launch went through. The boolean matters because two of the callers act on the outcome. All five launch sites then go through this helper.

I am deliberately not pre-checking with `intent.resolveActivity(...)`. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in queries. A pre-check would therefore refuse links and store pages that would in fact open. Catching the exception the real launch throws is exact: it fails only when the launch itself fails.

I am also not routing calls through `CanDoPhoneCallJava`. That method demands READ_PHONE_STATE and a phone radio on top of CALL_PHONE, which is stricter than a dial needs. On a device that fails the check, the right move is still to offer the dialer, not to do nothing.

The phone case gets a real fallback. `DoPhoneCallLaunch` keeps building `tel:+` plus the digits, so "15550100" still becomes "tel:+15550100", and it still tries `ACTION_CALL` first. Today a missing CALL_PHONE permission throws `SecurityException` in the posted runnable and the app dies. With the new code the helper returns false. The method then starts `ACTION_DIAL` with the same URI, which needs no permission and opens the dialer with the number filled in, so the user presses call. A device with permission sees no difference. If even the dialer cannot be found, as on a tablet without telephony, the second launch is only logged.

The rate prompt needs its order changed, and this is the one caller-visible reordering. Today the rate button calls `nativeRateAppNow()` and only then launches the store intent. If the launch throws, native code has already recorded the player as having rated, and then the app crashes. With the new code the store intent goes through the helper first. If it opened, `nativeRateAppNow()` follows. If it did not, `nativeRateAppLater()` is reported instead, as if the player had chosen the later button. That is the honest state: the player wanted to rate and could not, so they should be asked again rather than being marked done or never. The "later" and "never" buttons are untouched. `startActivity` only queues the launch, so reporting after it instead of before changes nothing else for native code; both calls still happen inside the same click handler on the UI thread.

`LaunchLink` and `JGoToMarketGamePage` have no meaningful alternative, so they only stop crashing. I considered giving the store page a web fallback. It would mean inventing a web address for a store this code does not name, so I leave it out. A link string with no scheme, or a scheme nobody handles, is now logged and dropped instead of fatal.

`DoEmailLaunch` already wraps its intent in a chooser, and the system chooser itself almost always resolves, so it rarely throws today. I still route it through the helper for one uniform failure path; that costs a single line. I keep the chooser title string as it is.

The helper logs only the intent's action, plus the exception message for the security case, never the whole intent. This is on purpose. Printing the full intent would put link targets and mail extras into the log. The phone number is already logged separately by `DoPhoneCallLaunch`, and I leave that line alone.

No native entry point exists for "launch failed", and adding one would need matching native code, so I do not report failures back beyond the rate choice. The helper's boolean is there if a caller wants it later. Every public signature stays the same. `JGoToMarketGamePage` keeps running on its caller's thread, and the posted methods keep posting. The comments above `LaunchLink`, `PromptRateMe` and `DoPhoneCallLaunch` describe launch behaviour, so I update each to say what happens on failure and to fix the rate-button order. The new catch needs `android.content.ActivityNotFoundException`, imported alphabetically before `Context`.

Tests should pin down four things. With a shadowed activity whose `startActivity` throws `ActivityNotFoundException`, `LaunchLink` and `JGoToMarketGamePage` must return without throwing. `DoPhoneCallLaunch("15550100")` with CALL_PHONE denied must end with a started `ACTION_DIAL` intent whose data is "tel:+15550100". Pressing the rate button with no store handler must produce `nativeRateAppLater` and not `nativeRateAppNow`, while a successful launch must still produce `nativeRateAppNow`. The existing calls in the game-screen test, such as `DoPhoneCallLaunch` and `PromptRateMe`, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -755,18 +756,43 @@
 	public void JSetAndApplyVolume(String path, int vol){}
 
 	
+	/**
+	 * Starts an activity of another app on behalf of native code. When no installed app can
+	 * handle the intent, or the system refuses it (ACTION_CALL without CALL_PHONE, for example),
+	 * the failure is logged and false is returned instead of letting the exception end the game.
+	 * Only the intent's action is logged, never its data or extras.
+	 */
+	private static boolean startExternalActivity(Intent intent, String caller)
+	{
+		try
+		{
+			m_MainObject.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("NamcoWorks", caller + ": no application can handle " + intent.getAction());
+		}
+		catch (SecurityException e)
+		{
+			Log.w("NamcoWorks", caller + ": not allowed to start " + intent.getAction() + " (" + e.getMessage() + ")");
+		}
+		return false;
+	}
+
 	public static void LaunchLink(String browserURL)
 	{
 		final String sfinalLink = browserURL;
 
 		// Static, and posted to main.mainHandler so it can be called from any thread; the link
-		// opens through a generic VIEW intent.
+		// opens through a generic VIEW intent. If nothing on the device can open it, the request
+		// is logged and dropped.
 		main.mainHandler.post(new Runnable()
 		{
 			public void run()
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sfinalLink));
-				m_MainObject.startActivity(browserIntent);				
+				startExternalActivity(browserIntent, "LaunchLink");
 			}
 		});	
 	}
@@ -778,9 +804,10 @@
 		final String sbtnRate = btnRate;
 		final String sbtnLater = btnLater;
 		final String sbtnNo = btnNo;
-		// Each button first reports the user's choice to native code. Only the rate button then
-		// opens the store page, with a URL made of BuildConfig.m_marketUrl followed by the package
-		// name.
+		// The later and never buttons report the user's choice to native code. The rate button
+		// first opens the store page, with a URL made of BuildConfig.m_marketUrl followed by the
+		// package name, and reports rate-now only if that page could be opened; otherwise it
+		// reports rate-later so the player is asked again.
 		main.mainHandler.post(new Runnable()
 		{
 			public void run()
@@ -790,12 +817,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								nativeRateAppNow();
-
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse(BuildConfig.m_marketUrl
 												+ main.PACKAGE_NAME));
-								m_MainObject.startActivity(intent);
+								// Only a store page that really opened counts as rated; without
+								// a store app the player is treated as having chosen later.
+								if (startExternalActivity(intent, "PromptRateMe"))
+									nativeRateAppNow();
+								else
+									nativeRateAppLater();
 							}
 						});
 				// Does the user want to be prompted for this later?
@@ -836,7 +866,7 @@
 			  emailIntent.setType("text/plain");
 			  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
 			  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ssubject);
-			  m_MainObject.startActivity(Intent.createChooser(emailIntent, "Send mail ..."));	
+			  startExternalActivity(Intent.createChooser(emailIntent, "Send mail ..."), "DoEmailLaunch");
 			}
 		});
 
@@ -853,8 +883,16 @@
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				// ACTION_CALL dials without asking, and the number is prefixed with '+', so
 				// callers pass digits without the plus: "123" becomes "tel:+123".
-				callIntent.setData(Uri.parse("tel:+" + sphoneNumber));
-				m_MainObject.startActivity(callIntent);				
+				Uri phoneUri = Uri.parse("tel:+" + sphoneNumber);
+				callIntent.setData(phoneUri);
+				if (!startExternalActivity(callIntent, "DoPhoneCallLaunch"))
+				{
+					// ACTION_CALL needs CALL_PHONE and an app that accepts it. Without them the
+					// dialer is opened with the same number filled in, which needs no permission,
+					// and the user presses call; if there is no dialer either, this is only logged.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+					startExternalActivity(dialIntent, "DoPhoneCallLaunch");
+				}
 			}
 		});
 	}
@@ -1212,7 +1250,8 @@
 		  String pkgName = GetAppPackageName();
 		  String url = "market://details?id="+pkgName;
 		  intent.setData(Uri.parse(url));
-		  m_MainObject.startActivity(intent);
+		  // Without a store app to take the market scheme, the request is logged and dropped.
+		  startExternalActivity(intent, "JGoToMarketGamePage");
 	  }
 
 
